The detail screen's download button is only exercised two ways: through a real download of game 3, and against a single half-done progress event for an unrelated task id. Nothing checks how the button answers events that do belong to this screen's own task: that progress shows and advances a percentage, that a paused event shows the pause label, that progress after a pause brings the percentage back, that completion shows install. Nothing checks that a second open game ignores them. Paused or completed events for a foreign task are not checked either. These cases need direct coverage.

The screen's download button is driven by DownloadEvent objects arriving on the EventBus. Each carries a task id, a FileDownloadStatus and a progress fraction. Today the test class touches that path twice. anotherTasksDownloadLeavesTheButton opens game 3, posts one event with task id 12345, status progress and progress 0.5f, then asserts that the label still equals status_download. downloadsShowsProgressPausesResumesAndInstalls runs a whole download against the test server and waits for the label to contain a percent sign, read the pause text and finally read the install text.

The gap is between those two. The first test only proves a negative: one kind of foreign event is ignored. The second proves the positive only end to end, through FileDownloader, the DownloadHost service and the server's apk. If the screen's handler stopped reacting to paused events, only the long download test would fail. The same goes for a handler that no longer matched its own id, while one that fixed the percentage at its first value would fail no test, since the long test only waits for a percent sign. Such a failure would be hard to tell apart from a slow or broken download. The negative side is also narrow. A handler that filters foreign tasks only for progress, and not for paused or completed, passes the current test.

So I want tests that post the screen's own events directly and check each label the button can take. That needs the id the screen compares against. The download test already names game 3's task as FileDownloader knows it: the url is the server's base URL plus download/game3.apk, and the path is TasksManager.getInstance().createPath("三国战略"). FileDownloader derives a task's id from url and path when no id is given, and FileDownloadUtils.generateId(url, path) computes it. The screen's TasksManager probably registers game 3's task the same way, so generateId over those two values should be the id its events carry. I get it from the library rather than hard-coding a number. That keeps the test correct if the server's base URL or the path scheme changes. It also follows the way the existing test already identifies the task. FileDownloadUtils lives in com.liulishuo.filedownloader.util, part of a library the file already uses, so it needs only a new import.

Because the url and path are now needed in several places, I pull them into two small helpers, game3Url and game3Path, with game3TaskId built on them. The download test then calls the helpers instead of its two local variables. Its comment about what url and path name has to be reworded so it refers to the helpers, but the wait itself is unchanged. It still polls FileDownloader.getImpl().getStatus for the same url and path until it reports paused.

Building an event takes four statements, and the new tests post many events, so a static post(taskId, status, progress) helper does it once. The existing test passes FileDownloadStatus.progress, a byte constant, straight to setStatus, so a byte parameter passed through works whether setStatus takes a byte or an int. The progress argument is a float, as in 0.5f today.

The sharpened foreign-task test still opens game 3 and posts task 12345 at progress 0.5f, and still expects status_download right after. It then also posts paused and completed for 12345 and expects status_download after each. Under the present lines only the progress event is tried, so a handler that turned the button to the pause text for any paused event would pass. Under the new lines that same handler fails on the second assertion. The first check is unchanged, so nothing is loosened.

For the screen's own task I post progress 0.25f with game3TaskId() and wait until the label contains "%". That is the same signal the live download test uses, and I don't assume an exact format such as "25%" or "25.0%". I record that label, post 0.75f, and wait until the label differs from the recorded one and still contains "%". For example, if the screen shows 25% and then 75%, the test passes. If the screen only switched to a fixed percentage on the first event, or ignored later fractions, it would wait forever on the second step.

A second own-task test walks the other states. After a progress event, a paused event for the same id must bring the label to status_pause. A completed event must bring it to status_install. These are the labels the live download test reaches through real taps and a real file. Checking them from events alone means a regression in the handler shows up without any network or service timing involved. There is one risk: the screen might check that the file exists before showing install. In that case the completed step would need an actual file. I think it more likely that the label follows the event's status, as the live test's comment suggests, but that still has to be checked when it runs.

A third own-task test covers resuming from outside the screen. A pause is followed by a new progress event, much as if the download were resumed from elsewhere in the app. The label must return to a percentage rather than staying on the pause text. The live test resumes by tapping, which may change the label before any event arrives. Here only the event can move it.

The most useful new negative case uses two screens. I open game 1, then game 3, and post a progress event with game 3's task id. I first wait until game 3's button shows a percentage. That proves the event was delivered and handled, and avoids asserting on a button before anything has happened. Then I assert that game 1's button still reads status_download. This catches a handler that reacts to any id the download manager knows, as opposed to the id of the game it shows. The 12345 case cannot catch that, because no task has that id.

I use waitFor for every positive check. The existing foreign-task test asserts straight after posting, which suggests delivery is synchronous on the main thread. But positive changes may go through the adapter or a handler post, and polling costs nothing when the label is already right. Negative checks stay immediate assertions, as today. In the two-screen test they come after a positive wait, so the event has certainly been processed.

assertNotEquals is not needed after all, since waiting for a different label expresses the advance. I do need assertTrue for the final percent check after the advance, imported statically beside assertEquals. The header comment lists what the class covers, so it gains the own-task events and the other game's task. Otherwise it would understate the coverage.

Nothing in the screen's code or in TestSupport changes. The tests use only start, waitFor, text and the server field that the file already uses, plus the new helpers. Test names and existing assertions stay as they are. Each new test opens its own screens and posts only fake events, so they share no state with the live download test. FileDownloader's real task for game 3 is never started by them.

@@ -3,12 +3,14 @@
  * the download service TestSupport connects. open starts the screen for a game id and returns once
  * the name field has left its initial text, meaning the details were bound. The tests then check
  * the fields, the favourite toggle through its icon, sharing, the download button through its
- * states, screenshots and news rows, and how the screen copes with events of another task, a
- * rebound game or a game that never loads.
+ * states, both in a live download and under events posted for the screen's own task, screenshots
+ * and news rows, and how the screen copes with events of another task or of another game's task,
+ * a rebound game or a game that never loads.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -67,6 +70,24 @@
      */
     private static int iconOf(GameDetailActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The apk the server offers for game 3. */
+    private String game3Url() {
+        return server.getBaseUrl() + "download/game3.apk";
+    }
+
+    /** The path TasksManager builds from game 3's name. */
+    private static String game3Path() {
+        return TasksManager.getInstance().createPath("三国战略");
+    }
+
+    /**
+     * The id FileDownloader gives game 3's task, derived from its url and path as for any task
+     * started without an explicit id; events carrying it belong to game 3's screen.
+     */
+    private int game3TaskId() {
+        return FileDownloadUtils.generateId(game3Url(), game3Path());
     }
 
     @Test
@@ -108,14 +129,68 @@
     @Test
     public void anotherTasksDownloadLeavesTheButton() {
         TextView button = open("3").findViewById(R.id.tv_download);
-        DownloadEvent event = new DownloadEvent();
-        // Task 12345 is not this screen's download, so a half-done progress event for it must
-        // leave the button on its download label.
-        event.setTaskId(12345);
-        event.setStatus(FileDownloadStatus.progress);
-        event.setProgress(0.5f);
-        EventBus.getDefault().post(event);
+        // Task 12345 is not this screen's download, so neither a half-done progress event for it
+        // nor a paused or completed one may move the button off its download label.
+        post(12345, FileDownloadStatus.progress, 0.5f);
         assertEquals(app.getString(R.string.status_download), text(button));
+        post(12345, FileDownloadStatus.paused, 0.5f);
+        assertEquals(app.getString(R.string.status_download), text(button));
+        post(12345, FileDownloadStatus.completed, 1f);
+        assertEquals(app.getString(R.string.status_download), text(button));
+    }
+
+    @Test
+    public void ownTasksProgressMovesTheButton() {
+        TextView button = open("3").findViewById(R.id.tv_download);
+        // An event carrying game 3's own task id is this screen's download, so the label must
+        // leave the download text and show a percentage.
+        post(game3TaskId(), FileDownloadStatus.progress, 0.25f);
+        waitFor(() -> text(button).contains("%"));
+        String quarter = text(button);
+        // A later fraction must give a different label, so the percentage follows the events
+        // rather than staying at the first one.
+        post(game3TaskId(), FileDownloadStatus.progress, 0.75f);
+        waitFor(() -> !text(button).equals(quarter));
+        assertTrue(text(button).contains("%"));
+    }
+
+    @Test
+    public void ownTasksPauseAndCompletionSetTheirLabels() {
+        TextView button = open("3").findViewById(R.id.tv_download);
+        post(game3TaskId(), FileDownloadStatus.progress, 0.5f);
+        waitFor(() -> text(button).contains("%"));
+        // A paused event for the same task turns the label to the pause text, as the second tap
+        // does in a live download...
+        post(game3TaskId(), FileDownloadStatus.paused, 0.5f);
+        waitFor(() -> text(button).equals(app.getString(R.string.status_pause)));
+        // ...and a completed one to the install text, as a finished file does.
+        post(game3TaskId(), FileDownloadStatus.completed, 1f);
+        waitFor(() -> text(button).equals(app.getString(R.string.status_install)));
+    }
+
+    @Test
+    public void ownTasksProgressAfterPauseShowsThePercentageAgain() {
+        TextView button = open("3").findViewById(R.id.tv_download);
+        post(game3TaskId(), FileDownloadStatus.progress, 0.3f);
+        waitFor(() -> text(button).contains("%"));
+        post(game3TaskId(), FileDownloadStatus.paused, 0.3f);
+        waitFor(() -> text(button).equals(app.getString(R.string.status_pause)));
+        // The task resumed without a tap on this screen: only the event can bring the
+        // percentage back.
+        post(game3TaskId(), FileDownloadStatus.progress, 0.6f);
+        waitFor(() -> text(button).contains("%"));
+    }
+
+    @Test
+    public void anotherGamesTaskLeavesThisGamesButton() {
+        GameDetailActivity other = open("1");
+        TextView own = open("3").findViewById(R.id.tv_download);
+        TextView foreign = other.findViewById(R.id.tv_download);
+        // Game 3's task id is a real download of this app, just not game 1's, so game 1's screen
+        // must keep its download label once game 3's screen has shown the event arrived.
+        post(game3TaskId(), FileDownloadStatus.progress, 0.5f);
+        waitFor(() -> text(own).contains("%"));
+        assertEquals(app.getString(R.string.status_download), text(foreign));
     }
 
     @Test
@@ -161,12 +236,11 @@
         DownloadHost.waitFor(() -> text(button).contains("%"));
         click(button);
         assertEquals(app.getString(R.string.status_pause), text(button));
-        String url = server.getBaseUrl() + "download/game3.apk";
-        // url and path name the task as FileDownloader knows it: the server's apk for game 3 and
-        // the path TasksManager builds from the game's name; the wait ends when that task reports
-        // paused.
-        String path = TasksManager.getInstance().createPath("三国战略");
-        DownloadHost.waitFor(() -> FileDownloader.getImpl().getStatus(url, path) == FileDownloadStatus.paused);
+        // game3Url and game3Path name the task as FileDownloader knows it: the server's apk for
+        // game 3 and the path TasksManager builds from the game's name; the wait ends when that
+        // task reports paused.
+        DownloadHost.waitFor(() -> FileDownloader.getImpl().getStatus(game3Url(), game3Path())
+                == FileDownloadStatus.paused);
 
         click(button);
         // A third tap resumes, and the label reaching the install text means the file has
@@ -215,4 +289,13 @@
         // Null while the fragment is not added or has no view yet, which keeps waitFor polling.
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
     }
+
+    /** Posts a download event for the given task as the download service would. */
+    private static void post(int taskId, byte status, float progress) {
+        DownloadEvent event = new DownloadEvent();
+        event.setTaskId(taskId);
+        event.setStatus(status);
+        event.setProgress(progress);
+        EventBus.getDefault().post(event);
+    }
 }
